The purchase form sends whatever is in its two fields straight to the submit screen. An empty merchant id, an empty amount, an amount of zero, or a negative amount (a numeric field accepts a leading minus) all get packed into the session and submitted as a type 110 transaction. The user only learns of the mistake after the round trip, if at all. Pressing OK should first check that a merchant id is present and that the amount is a positive whole number. If not, the form should stay open and show a short alert naming the offending field.

Today the OK branch of commandAction sets the session type to 110, builds fieldData from merchantIdField.getString() and amountField.getString(), each followed by Settings.getInstance().separator, and navigates to submitScreen. Nothing looks at the values first, and the comment beside the concatenation says as much: either value may be empty. With an empty id and an amount of "500", the session gets the string separator + "500" + separator and the submit screen is shown. That is a transaction no merchant can match.

The amount is weaker still. Both fields are created with TextField.NUMERIC. In MIDP that constraint permits an optional leading minus sign, so "-500" is a legal entry. "0" and "000" are legal too. All of these reach fieldData unchanged today. A purchase of zero or of a negative sum is never what the user means, so the form is the right place to stop it. It is the only place that knows which field the value came from.

I want the check to run before anything touches the session. The OK branch will ask a new private method for the first problem it finds. If there is one, the form shows it and returns without changing type or fieldData and without navigating. The previous session contents stay exactly as they were. Only when the check passes does the existing code run. It still uses the untrimmed getString() values, so the stored format that the submit screen and probably the server rely on stays byte for byte the same for valid input.

The check itself is small. The merchant id is trimmed and must not be empty. I do not require digits there: showPurchase deliberately widens its constraint to ANY to accept non-digit ids, and those must stay submittable. The amount is trimmed and must be non-empty. Every character must lie between '0' and '9', which rules out the minus sign, and at least one character must differ from '0'. So "250" passes, "-250" fails as invalid, "0" and "00" fail as invalid, and "" fails as missing. An empty id is reported before the amount, so the user fixes one thing at a time.

For showing the problem I reuse what the file already does in showPurchase. It builds an InfoAlert with localize("alert") as the title and the form's getWidth() and getTextHeight(), then appends it to the form. A separate screen would be another option, but the form has no way of its own to display one other than navigate to known screens. An inline item keeps the user on the fields they need to fix. The message follows the layout of the verify alert: the field label from localize("merchantid") or localize("amount"), then " : \n\r ", then a localized reason. The reasons use two new resource keys, "fieldrequired" and "invalidamount". The localization table probably needs entries for them, and I still have to check how localize treats a missing key.

Pressing OK twice with the same mistake must not stack alerts. So I keep the current validation alert in a field and remove it before appending a new one. Removing it relies on the Form methods size(), get() and delete(). BaseForm probably extends Form, since the file already calls append, deleteAll, setTitle and getWidth on it, but that still has to be confirmed. The removal walks the items from the end, deletes the one identical to the stored alert, and then clears the reference. A successful OK also removes any leftover alert, so the form is clean if the user comes back to it.

Two other paths touch the form's items. clearFields empties both fields, and a stale "required" message would then sit under empty fields for the wrong reason, so it removes the validation alert as well. showPurchase calls deleteAll, which already removes the alert from the form. There I only need to drop the stored reference so a later removal does not search for an item that is gone. The purchase-verify alert appended at the end of showPurchase is a different object and is never touched by the new removal code.

In verify mode the merchant id arrives preset and uneditable, and the amount is preset from the trimmed argument. If a caller passes an amount of "0", OK now refuses to submit and shows the invalid-amount alert. The user can correct the amount because that field stays editable. That is a deliberate change of behaviour. Verification of a zero purchase was never meaningful, and the task asks for exactly this.

Take two examples with separator S. Id "12" and amount "500" give "12S500S" both now and after the change, and the form navigates as before. Id "12" and amount "-5" give "12S-5S" and a submission today. With the check, the session is untouched, no navigation happens, and the form gains one alert reading the amount label, the separator text and the invalid-amount message. The comment beside the concatenation must change accordingly, since the values are now checked before that point.

A test should cover several cases. Empty id, whitespace-only id, empty amount, "0", "000", "-1" and "1" must each block or allow submission as described. For blocked input, type and fieldData must keep their earlier values. Two failed presses in a row must leave exactly one validation alert on the form. After clearFields or showPurchase, a following failure must add one alert without error. A valid press must still produce the same fieldData string as before.

@@ -20,6 +20,7 @@
     private EditField headerForm;
     private Command okCommand;
     private Command cancelCommand;
+    private InfoAlert validationAlert;
 
     public PurchaseForm(AppDisplay display) {
         super(display, "");
@@ -56,11 +57,17 @@
             if (c == cancelCommand) {
                 navigate(this, Resources.getInstance().homeScreen);
             } else if (c == okCommand) {
+                String error = validateFields();
+                if (error != null) {
+                    showValidationAlert(error);
+                    return;
+                }
+                removeValidationAlert();
                 // transaction type code
                 this.getSession().type = 110;
                 this.getSession().fieldData ="";
-				// For id "12" and amount "500" with separator S this yields "12S500S"; either
-				// value may be empty, since the fields are not checked.
+				// For id "12" and amount "500" with separator S this yields "12S500S"; both
+				// values have passed validateFields before this point.
 				this.getSession().fieldData +=merchantIdField.getString()+ Settings.getInstance().separator;
 				this.getSession().fieldData +=amountField.getString()+ Settings.getInstance().separator;
                 navigate(this, Resources.getInstance().submitScreen);
@@ -71,6 +78,7 @@
     public void clearFields() {
         this.getAmountField().setString("");
         this.getMerchantIdField().setString("");
+        removeValidationAlert();
     }
 
 	/**
@@ -78,9 +86,10 @@
 	 * 1, or an array index exception is thrown.
 	 */
 	public void showPurchase(String id,String amount, String[] loc) {
-		// Removes every item from the form; only the two fields and the alert are appended again
-		// below.
+		// Removes every item from the form, including any validation alert; only the two fields
+		// and the alert are appended again below.
 		this.deleteAll();
+		validationAlert = null;
 		Hashtable values = new Hashtable(2);
 		values.put(localize("merchantcode"), loc[0]);
 		values.put(localize("merchantlocation"), loc[1]);
@@ -106,6 +115,54 @@
 		this.append(alert);
     }
 
+    /**
+     * Returns the text of the first problem found in the merchant id and amount fields, or null
+     * when both can be submitted. The amount must hold only digits, at least one of them not zero.
+     */
+    private String validateFields() {
+        String id = getMerchantIdField().getString().trim();
+        if (id.length() == 0) {
+            return localize("merchantid") + " : \n\r " + localize("fieldrequired");
+        }
+        String amount = getAmountField().getString().trim();
+        if (amount.length() == 0) {
+            return localize("amount") + " : \n\r " + localize("fieldrequired");
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char ch = amount.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return localize("amount") + " : \n\r " + localize("invalidamount");
+            }
+            if (ch != '0') {
+                nonZero = true;
+            }
+        }
+        if (!nonZero) {
+            return localize("amount") + " : \n\r " + localize("invalidamount");
+        }
+        return null;
+    }
+
+    private void showValidationAlert(String text) {
+        removeValidationAlert();
+        validationAlert = new InfoAlert(localize("alert"), text, 0, 0, getWidth(), getTextHeight(), true);
+        this.append(validationAlert);
+    }
+
+    private void removeValidationAlert() {
+        if (validationAlert == null) {
+            return;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == validationAlert) {
+                delete(i);
+                break;
+            }
+        }
+        validationAlert = null;
+    }
+
     private TextField getMerchantIdField() {
         if (merchantIdField == null) {
 			merchantIdField = new TextField(localize("merchantid"), null, 32, TextField.NUMERIC);
